Reading the schedule periods of an ATD behavior returns the linked period whatever its dates, so a period that ended last year comes back just like one running today. Anyone who needs to know which period applies on a particular day has to fetch it and compare the dates by hand.

Please make it possible to ask for a behavior's periods in effect on a given day. Start and end dates both count as part of the period, and a missing date means no limit on that side. Reading without a day must keep returning what it does now.

The read for a parent behavior selects from ATD_SCHEDULE_PERIOD joined to ATD_BEHAVIOR, and its only conditions are the bound behavior SID and the match on PERIOD_SID. The two dates play no part in choosing rows. The one bound parameter is the behavior SID, so a caller has no way to say which day it cares about. The period has dates precisely so that it can apply for a limited time, which makes this an obvious question to ask of the persister.

Leaving the comparison to callers is possible, since the dates are part of the selected columns, but every caller would then decide for itself whether the last day counts and what a missing date means. Those are easy things to get subtly different in two places. Putting the rule next to the join gives it one definition, and a period that does not apply is never fetched.

I want the existing readForParent(BO) to keep its signature and its result, because it takes just the parent and other code probably reaches it through the general persister type. So it hands over to a new public method, readForParentOn, which takes the parent and a day, and passes null for the day. With null, no date condition is appended and no extra parameter is bound, so the statement text is the same as today. A separate name is clearer to me than a second readForParent, because a date argument alone does not say what it is compared with. The check that the parent is an AtdBehavior sits at the top of the shared body, so both entry points still reject any other class.

The alternative of building a condition string for the general read by query tail does not appeal to me. That would make the caller write date literals by hand, whereas this query already uses a prepared statement, and the day fits in naturally as further bound parameters after the behavior SID.

The boundaries need care. Suppose a behavior is linked to a period from 1 March to 31 March. Today a read returns that period regardless of when it is asked. With the new method, 31 March returns it, because the end date is on or after the day asked for. For 1 April the end condition fails, no row matches, and the collection is empty. For 28 February the start condition compares 1 March with the following day, also 1 March, and since the comparison is strict the period is left out.

That strict comparison with the following day is deliberate. If a start value carries a time, say 10 March at 09:00, a plain "on or before 10 March" would compare it with midnight and wrongly drop the period on its own first day. Comparing it with 11 March keeps it. The end side needs no such step, because any time on the last day is already at or after that day's midnight. The dates are probably stored as whole days, but this way the answer does not depend on it. I compute the following day with Calendar rather than by adding 24 hours, so a clock change does not shift the result.

A missing start or end date has to be handled explicitly, since in SQL a comparison with NULL is never true and an open-ended period would silently vanish. Each side therefore accepts NULL as no limit. A period with a start of 1 March and no end is found for any day from 1 March onwards, and one with neither date is always found.

Tests should pin down the first and last day, the days just outside them, each missing date, and a start value with a time of day. They should also check that readForParent(BO) still returns an expired period, that a null day behaves the same way, and that a parent of the wrong class still raises IllegalArgumentException from both methods.

@@ -1,10 +1,12 @@
 package strata.common.db.atd;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import strata.common.bo.BO;
@@ -180,6 +182,21 @@
 	 */
 	public BOCollection readForParent(BO parentBO)
     throws PersisterException {
+		// Without a day the dates of the period play no part in the query.
+		return readForParentOn(parentBO, null);
+	}
+
+	/**
+	 * Read the BOs belonging to a particular parent BO that are in effect on the given day.
+	 * A period is in effect from its start date through its end date, both included. A period
+	 * without a start date or without an end date has no limit on that side.
+	 * @param parentBO
+	 * @param day The day to look at, or null to read the periods whatever their dates.
+	 * @return Collection of BOs in effect for the parent, empty if there are none.
+	 * @throws PersisterException
+	 */
+	public BOCollection readForParentOn(BO parentBO, Date day)
+    throws PersisterException {
 
 		// Only AtdBehavior parents are accepted. Anything else throws an unchecked
 		// IllegalArgumentException, not PersisterException.
@@ -202,6 +219,13 @@
 		// period row gives an empty collection.
 		sbQuery.append("WHERE beh.BEHAVIOR_SID = ? ");
 		sbQuery.append("AND beh.PERIOD_SID = sp.PERIOD_SID ");
+		// The start is compared with the day after the requested one, so that a start date
+		// carrying a time of day still counts on its first day. A comparison with NULL is never
+		// true in SQL, so missing dates are let through explicitly.
+		if (day != null) {
+			sbQuery.append("AND (sp.START_DATE IS NULL OR sp.START_DATE < ?) ");
+			sbQuery.append("AND (sp.END_DATE IS NULL OR sp.END_DATE >= ?) ");
+		}
 
 		//initialize variables
 		PreparedStatement stmt = null;
@@ -213,6 +237,14 @@
 			stmt = getJDBCConnection().prepareStatement(sbQuery.toString());
 			//Set the behavior_sid in the query
 			stmt.setInt(1,atdBehavior.getKey().atdBehaviorSID);
+			//Set the following day for the start condition and the day itself for the end condition
+			if (day != null) {
+				Calendar nextDay = Calendar.getInstance();
+				nextDay.setTime(day);
+				nextDay.add(Calendar.DATE, 1);
+				stmt.setDate(2, new Date(nextDay.getTimeInMillis()));
+				stmt.setDate(3, day);
+			}
 			//Execute statement
 			rset = DBUtil.executeQuery(stmt,sbQuery.toString(),"AtdSchedulePeriod");
 			int i;
